The composite tile for a gallery folder is built from the first four entries that `listFiles` happens to return. That order is unspecified. Anything in the folder counts, including hidden files, subfolders and files that are not drawings, and an entry whose thumbnail fails leaves a transparent hole. A folder with one or two drawings also shows mostly empty quarter cells.

The tile should show the folder's most recently changed drawings and ignore everything else. An entry whose thumbnail fails should give way to the next one. The arrangement should fit the number of drawings shown. A folder without any usable drawing should give no tile, just as an empty folder does today.

Today `loadThumbComposite` works like this. It checks that the argument is a directory and calls `listFiles`. If there is at least one entry, it creates a square bitmap of the preferred size. It then walks indices 0 to 3 of the array, calling `decodeThumb(null, files[i])` and drawing each result into the fixed cell `TARGETS[i]`. Everything wrong with the tile comes from binding the cell index to the raw array index. `listFiles` promises no order, so which four documents appear is arbitrary and can differ between devices or after files are rewritten. Nothing filters the entries, so a hidden file, a nested folder or any stray non-document takes one of the four slots. If its decode fails, the cell stays transparent, even when valid documents sit at index 4 and beyond.

The layout has a second weakness. `TARGETS` only knows the four quarter cells. A folder with a single drawing gets one 0.4975-sized cell in the top-left corner and three quarters of empty tile. A folder with two drawings leaves the whole bottom half empty. For small folders the tile looks broken rather than sparse.

I want selection and layout to depend on what the folder actually holds. For selection, I keep entries that are regular files, not hidden, and pass `isARTF`. That is the same magic check the gallery's `ArtfFileFilter` already uses to decide what counts as a document, so the tile and the listing agree. I order the candidates by modification time, newest first, with the file name as a tie-breaker so the order is repeatable. I then decode in that order until four thumbnails have been obtained. A document whose native load or `BitmapFactory` decode fails simply gives its place to the next candidate.

There is a subtlety in sorting by `lastModified`. If the comparator reads the timestamp on every comparison and a file is saved while the sort runs, the comparison is no longer consistent, and the JDK sort is allowed to throw. To avoid that, I read each timestamp once into a small private holder before sorting and compare the stored values. The holder and its comparator are private to the class, so no caller can see them.

For the layout I replace the single `TARGETS` array with one cell list per count, indexed by count minus one. One thumbnail fills the unit square. Two split it vertically at 0.4975/0.5025. Three put a tall left cell beside two stacked right cells. Four keep exactly the current quarter cells in the same top-left, top-right, bottom-left, bottom-right order. All gaps stay at 0.005 of the tile. `TARGET_SPACING` stays where it is untouched.

Once cells are no longer always square, the existing crop, which trims the longer side to make a square, would stretch thumbnails in the half-width cells. So the crop becomes a centre-crop to the aspect ratio of the destination rectangle. If the source is wider than the target aspect, I keep the full height and take a centred width of `round(height * aspect)`. Otherwise I keep the full width and take a centred height of `round(width / aspect)`. Both are clamped to at least one pixel. Because the branch condition compares the same products that are then rounded, the crop never extends outside the source.

For square targets this reproduces the current results. A 400x300 thumbnail takes the first branch, since 400 > 300. The crop width is 300 and the left edge is (400 − 300) / 2 = 50, giving (50, 0, 350, 300). A 300x400 thumbnail gives (0, 50, 300, 350). Both match the values in the existing comment. An odd difference such as 401x300 gives left 50 and width 300 under both formulas. Float rounding in the right-hand quarter cells can make the aspect 0.99999 instead of 1, but the rounded crop size comes out the same.

For a two-document folder with a 512 tile, the left cell is 0 to 254.72 wide and 512 tall, so the aspect is 0.4975. A 682x512 thumbnail is wider than 512 × 0.4975, so the crop width is 255 and the left edge is (682 − 255) / 2 = 213, giving (213, 0, 468, 512). The document keeps its proportions instead of being squeezed. Under the present lines, the same two documents would land in two 254.72-pixel top quarter cells, each with a square crop, above an empty bottom half.

Memory needs thought. Because the layout depends on how many decodes succeed, I have to hold all decoded thumbnails before drawing. The current code only ever holds one at a time. Decoding with a context would cap the longer side at the preferred size, but that is too small for the one-document layout after cropping: 1024x768 would become 512x384 and then be upscaled into a 512 square. Instead I decode unscaled as before and then scale down only until the shorter side equals the tile size. A 1024x768 thumbnail becomes 1024·512/768 = 682 by 512. A single-document tile then crops it to (85, 0, 597, 512), which draws at 1:1 with no upscaling, and the four held bitmaps stay bounded by the tile size on their shorter side. Thumbnails whose shorter side is already at or below the size are kept as they are. The scaled copy replaces the original, which is recycled right away, just as `decodeThumb` does with its own scaled copy.

All held thumbnails are recycled in a finally block, so an exception while allocating the tile or drawing does not leave them waiting for the collector. The tile itself is created only after at least one thumbnail has been decoded.

Callers will notice a change in the null case. Today a directory with entries always yields a bitmap, even a fully transparent one when nothing decodes. With the new code, a folder with no document whose thumbnail can be decoded returns null, the same result an empty folder already gets. The thumbnail task already receives null for empty folders, so it probably handles that path already. A non-directory still yields null. A null directory still fails on `isDirectory` exactly as it does now; I deliberately add no new guard there. Nested folders are now skipped outright rather than passed to the native loader, which probably failed on them anyway.

The rest of the class is left alone: `decodeThumb` keeps its null-context, no-scaling behaviour, and `getPreferredThumbSize` still sets the tile size. The class header comment is updated to say that the tile holds the newest documents, arranged by count. The doc comment on `loadThumbComposite` is rewritten, because its claims about "the first four entries of listFiles", transparent cells and unscaled drawing would otherwise be false. The composite code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` as new imports. I use an anonymous comparator rather than a lambda to stay safe on older language levels.

A test built on the shadowed `loadThumbData` should check several things. Five documents with distinct modification times must produce the four newest. A document whose thumbnail data is null must be replaced by the fifth. Hidden files and subfolders must be ignored. A folder of only non-documents must give null. The crop values for a 400x300 thumbnail in a square cell must be (50, 0, 350, 300). The single-document tile must be fully covered, with no transparent corner pixels.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes drawing-document data on disk. It checks and parses a fixed binary header,
- * turns stored thumbnails into Bitmaps scaled to a density-dependent limit, draws up to four
- * thumbnails into one square tile, and hands metadata and format conversion to native methods.
+ * turns stored thumbnails into Bitmaps scaled to a density-dependent limit, draws the thumbnails
+ * of up to four of a folder's newest documents into one square tile laid out by their count, and
+ * hands metadata and format conversion to native methods.
  * When a caller passes no file, or one that is not a regular file, the thumbnail and metadata
  * calls fall back to fixed dot-named files in the cache path. The native loadThumbData feeds
  * decodeThumb, which serves both loadThumb and loadThumbComposite. getPreferredThumbSize sets the
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class GalleryUtils {
@@ -75,6 +80,32 @@
         public Size size;
         public int flags;
     }
+
+    /**
+     * A document considered for a folder composite, with its modification time read once so the
+     * ordering cannot change while the list is being sorted.
+     */
+    private static final class CompositeCandidate {
+
+        final File file;
+        final long modified;
+
+        CompositeCandidate(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first; equal times fall back to the file name so the order is the same on every call.
+     */
+    private static final Comparator<CompositeCandidate> NEWEST_FIRST = new Comparator<CompositeCandidate>() {
+        @Override
+        public int compare(CompositeCandidate a, CompositeCandidate b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     /**
      * Each version threshold gates an extra header field that parseARTF must read or skip so the
@@ -253,54 +284,63 @@
     }
 
     /**
-     * Cells of a unit square in the order top-left, top-right, bottom-left, bottom-right, each
-     * inset so neighbours are 0.005 of the tile apart; on a 512 tile each cell is about 254.7 px
-     * with a gap of about 2.6 px.
-     */
-    private static final RectF TARGETS[] = { new RectF(0, 0, .4975f, .4975f), new RectF(.5025f, 0, 1, .4975f),
-                                             new RectF(0, .5025f, .4975f, 1), new RectF(.5025f, .5025f, 1, 1) };
+     * Cell layouts of a unit square, indexed by the number of thumbnails minus one. Neighbouring
+     * cells are 0.005 of the tile apart; on a 512 tile a quarter cell is about 254.7 px with a gap
+     * of about 2.6 px. One thumbnail fills the tile, two sit side by side, three put one tall cell
+     * on the left next to two stacked cells, and four fill the cells in the order top-left,
+     * top-right, bottom-left, bottom-right.
+     */
+    private static final RectF[][] LAYOUTS = {
+            { new RectF(0, 0, 1, 1) },
+            { new RectF(0, 0, .4975f, 1), new RectF(.5025f, 0, 1, 1) },
+            { new RectF(0, 0, .4975f, 1), new RectF(.5025f, 0, 1, .4975f), new RectF(.5025f, .5025f, 1, 1) },
+            { new RectF(0, 0, .4975f, .4975f), new RectF(.5025f, 0, 1, .4975f),
+              new RectF(0, .5025f, .4975f, 1), new RectF(.5025f, .5025f, 1, 1) } };
+
+    private static final int MAX_COMPOSITE_THUMBS = 4;
 
     private static final float TARGET_SPACING = .0025f;
 
     /**
-     * Returns null when directory is not a directory or has no entries; otherwise returns a square
-     * bitmap of the preferred size with the first four entries of listFiles drawn in order.
-     * Entries that yield no thumbnail leave their cell transparent, and thumbnails are decoded
-     * unscaled because drawBitmap scales them into the cell.
+     * Returns null when directory is not a directory or holds no document whose thumbnail can be
+     * decoded; otherwise returns a square bitmap of the preferred size. Documents are tried newest
+     * first, entries that are hidden, not regular files or not ARTF are passed over, and one whose
+     * thumbnail fails to decode gives its place to the next, so up to four thumbnails are drawn
+     * with the layout for their count. Each is decoded unscaled and then brought down only as far
+     * as its shorter side still covers the tile, because drawBitmap scales it into the cell.
      */
     public static Bitmap loadThumbComposite(@NonNull Context context, File directory) {
+        List<CompositeCandidate> candidates = collectCompositeCandidates(directory);
+        if (candidates.isEmpty())
+            return null;
+        int size = getPreferredThumbSize(context);
+        List<Bitmap> thumbs = new ArrayList<>(MAX_COMPOSITE_THUMBS);
         Bitmap result = null;
-        if (directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                int size = getPreferredThumbSize(context);
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                Rect srcRect = new Rect();
-                RectF dstRect = new RectF();
-                for (int i = 0; i < 4 && i < files.length; i++) {
-                    Bitmap thumb = decodeThumb(null, files[i]);
-                    if (thumb != null) {
-                        int width = thumb.getWidth();
-                        int height = thumb.getHeight();
-                        // Center-crops to a square, so 400x300 gives srcRect (50, 0, 350, 300) and
-                        // 300x400 gives (0, 50, 300, 350).
-                        if (width != height) {
-                            if (width > height) {
-                                srcRect.set((width - height) / 2, 0, (width + height) / 2, height);
-                            } else {
-                                srcRect.set(0, (height - width) / 2, width, (height + width) / 2);
-                            }
-                        } else {
-                            srcRect.set(0, 0, width, height);
-                        }
-                        RectF target = TARGETS[i];
-                        dstRect.set(target.left * size, target.top * size, target.right * size, target.bottom * size);
-                        canvas.drawBitmap(thumb, srcRect, dstRect, FILTERED);
-                        thumb.recycle();
-                    }
-                }
+        try {
+            for (CompositeCandidate candidate : candidates) {
+                if (thumbs.size() >= MAX_COMPOSITE_THUMBS)
+                    break;
+                Bitmap thumb = decodeThumb(null, candidate.file);
+                if (thumb != null)
+                    thumbs.add(scaleToCover(thumb, size));
             }
+            if (thumbs.isEmpty())
+                return null;
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Rect srcRect = new Rect();
+            RectF dstRect = new RectF();
+            RectF[] layout = LAYOUTS[thumbs.size() - 1];
+            for (int i = 0; i < thumbs.size(); i++) {
+                Bitmap thumb = thumbs.get(i);
+                RectF target = layout[i];
+                dstRect.set(target.left * size, target.top * size, target.right * size, target.bottom * size);
+                computeCropRect(thumb.getWidth(), thumb.getHeight(), dstRect.width(), dstRect.height(), srcRect);
+                canvas.drawBitmap(thumb, srcRect, dstRect, FILTERED);
+            }
+        } finally {
+            for (Bitmap thumb : thumbs)
+                thumb.recycle();
         }
         return result;
     }
@@ -313,6 +353,60 @@
     private static int getPreferredThumbSize(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         return (density < 1.5) ? MAX_THUMB_SIZE_SMALL : MAX_THUMB_SIZE;
+    }
+
+    /**
+     * Lists the regular, non-hidden ARTF files of directory, newest first. A directory that is not
+     * one, cannot be listed or holds no such file gives an empty list.
+     */
+    private static List<CompositeCandidate> collectCompositeCandidates(File directory) {
+        List<CompositeCandidate> candidates = new ArrayList<>();
+        if (!directory.isDirectory())
+            return candidates;
+        File[] files = directory.listFiles();
+        if (files == null)
+            return candidates;
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden() && isARTF(file))
+                candidates.add(new CompositeCandidate(file));
+        }
+        Collections.sort(candidates, NEWEST_FIRST);
+        return candidates;
+    }
+
+    /**
+     * Scales bitmap down so its shorter side equals size, keeping the aspect ratio with integer
+     * math: 1024x768 with size 512 becomes 682x512. A bitmap whose shorter side is not above size
+     * is returned as it is; otherwise the original is recycled and the scaled copy returned.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int min = Math.min(width, height);
+        if (min <= size)
+            return bitmap;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, width * size / min), Math.max(1, height * size / min), true);
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /**
+     * Sets out to the centred part of a width x height source that has the aspect ratio of the
+     * target. For a square target 400x300 gives (50, 0, 350, 300) and 300x400 gives
+     * (0, 50, 300, 350); the crop never reaches outside the source.
+     */
+    private static void computeCropRect(int width, int height, float targetWidth, float targetHeight, Rect out) {
+        float aspect = targetWidth / targetHeight;
+        if (width > height * aspect) {
+            int cropWidth = Math.max(1, Math.round(height * aspect));
+            int left = (width - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, height);
+        } else {
+            int cropHeight = Math.max(1, Math.round(width / aspect));
+            int top = (height - cropHeight) / 2;
+            out.set(0, top, width, top + cropHeight);
+        }
     }
 
     /**
